An order opened from home is fetched by number, and it does not look like the same order opened from the list. Its items sit flush against each other and the screen edges, because only an order passed in directly gets item spacing. The heading is fragile too: an order number that is not a plain integer throws while the fetched order is being shown, and closes the screen when the order was passed in.

Both ways in should give the same item spacing. An order number that cannot be read as an integer should appear as it is, with the order still displayed.

The screen has two ways of getting an order on display. One receives the order through the navigation argument and sets everything up at once in initViews; the other only starts a fetch there, and the orderDetailsLiveData observer adds the section when the answer arrives. Both end in the same list and the same heading, yet each carries its own copy of the final steps, and the copies do not match.

The largest mismatch is the spacing. The item decoration is added to rvOrderDetails inside the branch that handles a passed order, next to the section it was written for. The fetch branch starts a request and nothing more, and the observer adds the section, stores the order number, writes the heading and asks for a rebind. Nothing on that path touches decorations, so a fetched order gets no offsets from this screen.

Values make the gap plain. Take a base dimension of 16 pixels and a section with three loaded items. Passed in, the first item gets top 16 and bottom 32, the middle one top 8 and bottom 16, the last top 8 and bottom 8, and all three get 16 on the left and right. Fetched, the same three items get zero on every side. I want the second case to produce the first set of numbers, and the first case to stay as it is.

The heading is the other weak point. Both copies call toInt on the order number before handing it to number_s. A number such as "1000A" makes toInt throw a NumberFormatException, and so does "3000000000", which is all digits but too large for an Int. In the observer no catch surrounds that call, as the comment there admits, so the exception escapes and most likely takes the app down. In initViews the surrounding catch swallows it and pops back, so the user taps an order and is returned without explanation.

Neither outcome is proportionate. By the time the heading is written the section is already in the adapter and mOrderNumber is already set; the only thing that fails is a line of text. An order whose number is unusual is still an order with items, totals and actions worth seeing, so the heading should degrade by itself and leave the rest alone.

I considered passing the raw string to number_s and dropping the conversion. Today that resource always receives an Int, and its placeholder may well be a numeric one, in which case a string argument would break the heading for every order. Removing the conversion would also alter ordinary headings, because "000000123" reads as 123 now and would begin to show its zeros. So I keep the Int route whenever toIntOrNull gives a value, and use the plain number only when it gives null.

With that, "000000123" still passes 123 to number_s on both paths, and "1000A" puts "1000A" in the heading. An empty number gives an empty heading. I leave the unformatted case without the surrounding wording of number_s, since I cannot build that wording safely without knowing which argument type the resource accepts.

For the structure, I put the three shared steps, adding the section under "order_details", storing mOrderNumber and setting the heading, into one private function that takes the order and its section. The two section adapters are different classes, but addSection already accepts either one, so the library's Section type is the natural parameter and needs a single import. The choice between the signed-in and the guest adapter stays in the branch that makes it. The rebind request stays in the observer, because only there does the section arrive after the list is probably already attached.

The spacing must not go into that same function, tempting as it is. The observer can run more than once if details are delivered again, and each addItemDecoration call stacks another decoration whose offsets add up. A second delivery would turn a left inset of 16 into 32. I therefore install the spacing from initViews, once per run, beside the lines that set the layout manager and the adapter. That point sits after the try and is reached on both paths.

Moving it there means the decoration can no longer capture the section it belongs to, since on the fetch path no section exists yet. It only needs the section for contentItemsTotal, to recognise the last item. Asking mSectionAdapter for the section at the item's position gives that count at the moment of layout, whichever adapter class was chosen and however often the section has been replaced under its tag.

One condition in the present decoration deserves a look while it moves. For the first item the bottom inset depends on being last or on sectionedPosition being 0, inside a block already entered only when sectionedPosition is 0. The test is always true, so the half-space alternative below it never runs, and the first item always gets twice the base. I keep that result and state it directly; reviving the unreachable value would change spacing that passed orders have today.

There is one new exposure. On the fetch path the section is added and rebound while the list may be on screen, and getChildAdapterPosition can return NO_POSITION for a view caught in an update. Handing -1 to getSectionItemViewType would probably raise an index exception. For such a view the decoration returns early and leaves the insets untouched, which is safer than bringing a crash to a path that had no decoration before.

Some comments need to follow the behaviour. The one in the catch cites a non-numeric order number as a cause of popping back, which stops being true, while a missing argument still ends there. The warning in the observer about toInt goes away with the call. Outside the class, the injector sets the factory field and an extension function on the fragment adds products to the wishlist; both depend on members I leave alone, and the new functions are private.

A test should pin three things. A fetched three-item order and a passed one should produce identical offsets, with the first, middle and last items checked separately. Delivering the details twice should leave those offsets unchanged, which guards against stacked decorations. And an order numbered "1000A" should stay open with its section present and that text as the heading on both paths, while "000000123" keeps its formatted heading. A single-item order is worth adding, because its only item should take the first-item values of 16 and 32.

@@ -3,7 +3,8 @@
  * When the navigation argument isHome is false, the passed OrderModel is shown at once, with the
  * signed-in or the guest section adapter chosen by whether a user token exists. When isHome is
  * true, the order is fetched by number and the orderDetailsLiveData observer builds the OrderModel
- * and adds the section later. Section callbacks (cancel, reorder, track, return, review, wishlist,
+ * and adds the section later. The title and the item spacing are set up alike on both paths.
+ * Section callbacks (cancel, reorder, track, return, review, wishlist,
  * open product) either navigate or start MyOrderViewModel calls whose results return through the
  * LiveData observers. Those observers show dialogs and messages, navigate, or rewrite the wishlist
  * cached in PrefManager.
@@ -43,6 +44,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 import java.io.Serializable
@@ -90,6 +92,19 @@
         } else {
             context?.let { AlifApp.localeHelper!!.setLocale(it, "en") }
         }
+    }
+
+    /**
+     * Adds the section of a passed or a fetched order under the one tag both paths share, and
+     * shows the order number in the title. A number that does not fit an Int is shown as it is, so
+     * an unusual number never keeps the order itself from being displayed.
+     */
+    private fun showOrderSection(orderItem: OrderModel, section: Section) {
+        mSectionAdapter.addSection("order_details", section)
+        mOrderNumber = orderItem.number
+        binding?.materialTextView4?.text =
+            orderItem.number.toIntOrNull()?.let { getString(R.string.number_s, it) }
+                ?: orderItem.number
     }
 
     private fun onOrderItemClick(model: OrderModel) {}
@@ -228,12 +243,7 @@
                         ::onTrackOrder, ::onReturnOrder,
                         ::onAddReview
                     )
-                    mSectionAdapter.addSection("order_details", section)
-                    mOrderNumber = orderItem.number
-                    // toInt throws on a non-numeric order number; no catch surrounds this
-                    // observer.
-                    binding?.materialTextView4?.text =
-                        getString(R.string.number_s, orderItem.number.toInt())
+                    showOrderSection(orderItem, section)
 
                     // Forces the section to rebind all its items after the section is added.
                     mSectionAdapter.getAdapterForSection(section).notifyAllItemsChanged()
@@ -403,6 +413,53 @@
         intent.putExtra("number", mOrderNumber)
         intent.putExtra("write_review", true)
         startActivity(intent)
+    }
+
+    /**
+     * Must run once per view and not once per section, because every added decoration adds its own
+     * offsets. The section is looked up while laying out, so it may arrive or be replaced later.
+     */
+    private fun addOrderItemSpacing() {
+        // Both spacings come from the same dimension, so horizontal and vertical base gaps are
+        // equal.
+        val verticalSpace = resources.getDimension(R.dimen._8sdp).toInt()
+        val horizontal = resources.getDimension(R.dimen._8sdp).toInt()
+
+        // Only loaded content items get offsets; headers, footers and other states keep zero
+        // insets.
+        binding?.rvOrderDetails?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val itemPosition = parent.getChildAdapterPosition(view)
+                // A fetched section is rebound while the list is attached, so a view may have no
+                // position for a moment.
+                if (itemPosition == RecyclerView.NO_POSITION) return
+
+                val itemViewType = mSectionAdapter.getSectionItemViewType(itemPosition)
+                if (itemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
+                    val sectionedPosition = mSectionAdapter.getPositionInSection(itemPosition)
+                    val itemsTotal = mSectionAdapter.getSectionForPosition(itemPosition).contentItemsTotal
+                    outRect.left = horizontal
+                    outRect.right = horizontal
+                    // With a base of 16 px the first item gets top 16 and bottom 32, middle items
+                    // top 8 and bottom 16, and the last item (when it is not also the first) top 8
+                    // and bottom 8.
+                    if (sectionedPosition == 0) {
+                        outRect.top = verticalSpace
+                        outRect.bottom = verticalSpace * 2
+                    } else {
+                        outRect.top = verticalSpace / 2
+                        if (itemsTotal - 1 == sectionedPosition)
+                            outRect.bottom = verticalSpace / 2
+                        else outRect.bottom = verticalSpace
+                    }
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -438,53 +495,7 @@
                             )
                         }
 
-                    // Both spacings come from the same dimension, so horizontal and vertical base
-                    // gaps are equal.
-                    val verticalSpace = resources.getDimension(R.dimen._8sdp).toInt()
-                    val horizontal = resources.getDimension(R.dimen._8sdp).toInt()
-
-                    // Only loaded content items get offsets; headers, footers and other states
-                    // keep zero insets.
-                    binding?.rvOrderDetails?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            val itemPosition = parent.getChildAdapterPosition(view)
-
-                            val itemViewType = mSectionAdapter.getSectionItemViewType(itemPosition)
-                            if (itemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
-                                val sectionedPosition = mSectionAdapter.getPositionInSection(itemPosition)
-                                outRect.left = horizontal
-                                outRect.right = horizontal
-                                // With a base of 16 px the first item gets top 16 and bottom 32,
-                                // middle items top 8 and bottom 16, and the last item (when it is
-                                // not also the first) top 8 and bottom 8.
-                                if (sectionedPosition == 0) {
-                                    outRect.top = verticalSpace
-                                    // contentItemsTotal is read from the chosen section, so the
-                                    // last-item check follows that section's item count.
-                                    if (mSectionedRecyclerViewAdapter.contentItemsTotal - 1 == sectionedPosition || sectionedPosition == 0)
-                                        outRect.bottom = verticalSpace * 2
-                                    else outRect.bottom = verticalSpace / 2
-                                } else {
-                                    outRect.top = verticalSpace / 2
-                                    if (mSectionedRecyclerViewAdapter.contentItemsTotal - 1 == sectionedPosition)
-                                        outRect.bottom = verticalSpace / 2
-                                    else outRect.bottom = verticalSpace
-                                }
-                            }
-                        }
-                    })
-
-                    // The section is added under the same tag the fetch path uses.
-                    mSectionAdapter.addSection("order_details", mSectionedRecyclerViewAdapter)
-                    mOrderNumber = orderItem.number
-                    binding?.materialTextView4?.text =
-                        getString(R.string.number_s, orderItem.number.toInt())
-
+                    showOrderSection(orderItem, mSectionedRecyclerViewAdapter)
                 }
             } else {
                 // Only the fetch starts here; the section is added later by the
@@ -496,13 +507,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in setup, such as a missing argument or a non-numeric order number, pops
-            // back to the previous screen.
+            // Any failure in setup, such as a missing argument, pops back to the previous screen.
             e.printStackTrace()
             findNavController().popBackStack()
         }
-        // Runs after the try on every path, so the adapter is attached before a fetched section
-        // arrives.
+        // Runs after the try on every path, so the spacing and the adapter are in place before a
+        // fetched section arrives.
+        addOrderItemSpacing()
         binding?.rvOrderDetails?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvOrderDetails?.adapter = mSectionAdapter
     }
